A set-transcoding-stream-parameter request can only come from parsing a GObject list. Code that already holds the seven values must first pack them into a list in the right order, and a missing value only shows up at run time. Let callers build the request directly from all seven plain values and get the concrete request type back. Existing parsing must keep working unchanged.

The constructor is private, and its comment says outright that instances come only from parseGObject. That suits the receiving side, where a list has arrived and has to be turned into a request. It is awkward on the sending side. A caller that knows the channel, the video source and the five encoding values has to assemble a GObject list first, just so that parseGObject can take it apart again by index. The proxy does this today: it parses a list, casts the result to ReqSetTranscodingStreamParameter, and then calls createGObject on it.

The cost is that the knowledge of positions leaks out to callers. Suppose someone wants channel 7, source 12, frame rate 25, height 720, quality 80, codec 3 and bandwidth 2000000. Today they must add these as seven children in exactly that order. If they forget the last one, the list has six children and the failure only appears when list.get( 6 ) runs. With a direct factory, create( 7L, 12L, 25L, 720, 80, 3, 2000000L ) yields the same field values, and leaving out the last argument does not compile.

I prefer a static factory to simply making the constructor public. It sits naturally beside parseGObject, so the class has two named ways in, and the constructor stays an internal detail. A builder would name each value at the call site, but it needs a second mutable type and a decision about what an unset value means, which is too much for a fixed set of seven. The factory returns the concrete class, so createGObject can be called without a cast. I leave parseGObject and its return statement alone, because the proxy relies on it in its present form.

For the parameters I choose primitive long and int, not the boxed types the constructor takes. Every value is required here, and a primitive says so in the signature; boxing into the constructor happens automatically. A caller holding a null Long fails while unboxing at its own call, before a half-filled request exists. There is a limit to what the types catch: quality and codec are both int, so swapping 80 and 3 still compiles. To help with that, the Javadoc ties each parameter to its child position. I don't add range checks, since nothing here says which heights or codecs are valid, and parsing does not check them either.

The constructor comment becomes false once a second entry exists, so it has to mention both. A test should pass seven distinct values such as those above to the factory, feed the result of createGObject back into parseGObject, and compare the string forms of the two requests. Distinct numbers matter, because equal ones would hide a swapped argument. The same test can check that the serialized list has seven children in the documented order.

@@ -29,7 +29,8 @@
     private Long                        maxBandwidth   = null;
 
     /**
-     * Private, so instances come only from parseGObject.
+     * Private, so instances come only from parseGObject, which reads a received list, and from
+     * create, which takes the seven values directly.
      */
     private ReqSetTranscodingStreamParameter( Long pChannelId, Long pVideoSourceId, Long pFramerate, Integer pVideoHeight, Integer pQuality, Integer pMediaCodec, Long pMaxBandwidth )
     {
@@ -61,6 +62,31 @@
         Long            lMaxBandwidth = list.get( 6 ).getAsLong();
 
         return new ReqSetTranscodingStreamParameter( lChannelId, lVideoSourceId, lFramerate, iVideoHeight, iQuality, iMediaCodec, lMaxBandwidth );
+    }
+
+    /**
+     * Creates a request directly from its seven values, without a GObject list. All values are
+     * required, hence the primitive types. The parameters are in the order of the children that
+     * parseGObject reads.
+     *
+     * @param pChannelId     the channel id, child 0
+     * @param pVideoSourceId the video source id, child 1
+     * @param pFramerate     the framerate, child 2
+     * @param pVideoHeight   the video height, child 3
+     * @param pQuality       the quality, child 4
+     * @param pMediaCodec    the media codec, child 5
+     * @param pMaxBandwidth  the maximum bandwidth, child 6
+     * @return the request, ready to be serialized with createGObject
+     */
+    public static ReqSetTranscodingStreamParameter create( final long pChannelId,
+                                                           final long pVideoSourceId,
+                                                           final long pFramerate,
+                                                           final int  pVideoHeight,
+                                                           final int  pQuality,
+                                                           final int  pMediaCodec,
+                                                           final long pMaxBandwidth )
+    {
+        return new ReqSetTranscodingStreamParameter( pChannelId, pVideoSourceId, pFramerate, pVideoHeight, pQuality, pMediaCodec, pMaxBandwidth );
     }
 
     /**
